The PC import form class repeats itself and is hard to follow. The invoice entry key is spelled out three times and the check status field key twice. The lookup that fetches the rows of an entry is written out twice. updateInvoiceValidateSummary mixes a field check, row filtering, text building and label handling in one body, and the trip check in beforeItemClick is nested two levels deep. Please tidy this so each key and lookup is stated once and each step reads on its own. Users must see the same summary text, tips, cancelled clicks and container expansion as today.

The class does three small jobs on top of the inherited import: it expands the invoice container, writes a summary of invoices that failed their check, and stops the import button when a trip bill has no trips. None of these is wrong today. The trouble is how they are written: the same keys and the same row lookup recur, and the steps are folded into each other, so a reader has to unpick them before changing any one.

The repeated keys are the plainest case. "invoiceentry" appears in the row count of processInvoiceVO, in the field check at the top of updateInvoiceValidateSummary, and again where the rows are read. "ie_validatest" appears in the field check and in the stream filter. Those last two must agree: if someone renames the field in the guard and not in the filter, the guard would pass or fail for one field while the filter reads another. The compiler says nothing about that, so I want one constant behind both.

I add three private constants beside IMPORT_INVOICE_ONE_BY_ONE, for the invoice entry, the trip entry and the status field. Their names are deliberately specific, ENTRY_KEY_INVOICE rather than something short. The superclass and the concrete forms may well have constants of their own, and a private field with a common name in the middle of the hierarchy could hide an inherited one that a subclass uses. I leave "invoiceno", "invoice_entry_container" and "invoice_validate_summary" as literals, because each occurs once in the code I am touching and a constant would only add a hop.

The second repetition is the chain getModel().getDataEntity(true).getDynamicObjectCollection(...), used once for invoices and once for trips. The true argument probably asks for the entries to be loaded with the bill, and both places pass it, so it is worth stating once. A private entryRowsOf taking the entry key covers both, and the reader no longer has to compare two long expressions to see that they differ only in the key.

For updateInvoiceValidateSummary I split the work by question. hasInvoiceValidateStatusField answers whether the entry has the status field, joinNotOkInvoiceNos gathers the failing numbers, and buildInvoiceValidateSummary turns those numbers into the message. The public method keeps its name, its signature and its order: check the field, work out the text, then look up the label and set it if it is there. I considered fetching the label first and skipping the computation when it is missing, but that would change when the rows are read, and this work is meant to alter structure only.

An example shows that the text holds. Take three rows, 001 and 002 with status NOT_OK and 003 with another status. The present stream yields "001，002" with the full-width comma, and the format call gives "温馨提示：发票001，002 查验不通过。" when the default texts apply. Under the new methods joinNotOkInvoiceNos returns the same "001，002", because the filter, the mapping and the joining are carried over as they are, and buildInvoiceValidateSummary formats it with the same pattern and the same two arguments.

The blank case needs care because I turn the condition round. Today the summary starts out empty and is replaced only when the joined numbers are not blank. The new method returns the empty text at once when they are blank and formats otherwise, which is the exact complement. With no failing row the label is therefore still cleared. A single failing row whose number is blank also still gives no message, while two such rows join to a lone comma, which is not blank, and so still produce one. That last result is a little odd, but it is existing behaviour and I do not want to slip a fix into a tidy-up.

Both resource calls for the summary move with their ids and default texts as literals. Tooling that collects such strings probably reads them from the call, so I do not put them in constants. I also notice that the id ending in _2 is used for the summary pattern and for the trip tip as well. Whether that matters depends on the translation files, which I would have to check, and changing an id could lose a translation. I leave both ids alone here.

In beforeItemClick the outer condition combines the button key with the presence of a trip entry, an inner one tests for emptiness, and the branch ends in a return that is already the last thing the method would do. I move the two trip questions into isTripEntryPresentButEmpty, which leaves one condition and no return. The order of evaluation stays: the key comparison comes first, then the property test, and the rows are read only if both hold. That matters because a bill without a tripentry property must never be asked for that collection.

Again with values: on a bill that has a tripentry property and zero trip rows, clicking "importinvoiceonebyone" today shows the tip "请先添加行程，再同发票合并导入。" and sets cancel to true. With the new condition the key matches, the property exists and the collection is empty, so the same two calls happen. With one trip row isEmpty is false and the click goes through under both forms, and a different item key never reaches the trip test.

In processInvoiceVO the container is fetched even when there are no rows and is then unused. I fetch it inside the row check, so it is looked up only when it is about to be expanded. The collapse state with zero rows is still untouched, and with rows setCollapse(false) is called as before. The daily and trip PC forms both override this method and call super, so the inherited call must stay first and the summary update last, and neither moves. The helpers are private, so nothing new is offered to those subclasses.

Tests should pin the visible results rather than the helpers. For the summary I would cover two failing rows among three, no failing row, an entry without the status field where the label is left alone, and a form without the label. For the button I would cover an empty trip entry, one trip row, a bill with no trip entry at all, and an unrelated item key. One further case, the container being expanded at one row and left alone at zero, covers the remaining branch. All of these should hold equally before and after the change.

@@ -24,6 +24,12 @@
 
 
     private static final String IMPORT_INVOICE_ONE_BY_ONE = "importinvoiceonebyone";
+
+    private static final String ENTRY_KEY_INVOICE = "invoiceentry";
+
+    private static final String ENTRY_KEY_TRIP = "tripentry";
+
+    private static final String FIELD_KEY_VALIDATE_STATUS = "ie_validatest";
 
 
     @Override
@@ -55,10 +61,8 @@
 
         // The row count is read after the inherited chain, so it includes newly created rows; with
         // zero rows the container's collapse state is left as it is.
-        int entryRowCount = this.getModel().getEntryRowCount("invoiceentry");
-        AdvContainer invoiceAdvContainer = this.getControl("invoice_entry_container");
-
-        if (entryRowCount > 0) {
+        if (this.getModel().getEntryRowCount(ENTRY_KEY_INVOICE) > 0) {
+            AdvContainer invoiceAdvContainer = this.getControl("invoice_entry_container");
             invoiceAdvContainer.setCollapse(false);
         }
 
@@ -70,25 +74,12 @@
 
         // Returns early when the invoice entry has no ie_validatest field, leaving the label
         // unchanged.
-        if (this.getModel().getDataEntityType().getAllEntities().get("invoiceentry").getProperty("ie_validatest") == null) {
+        if (!hasInvoiceValidateStatusField()) {
             return;
         }
 
         // 更新发票校验结果提示
-        DynamicObjectCollection invoiceHeadDOs = this.getModel().getDataEntity(true).getDynamicObjectCollection("invoiceentry");
-        // For example, invoices 001 and 002 with status NOT_OK give "001，002", joined with a
-        // full-width comma.
-        String notOKInvoiceNos = invoiceHeadDOs.stream()
-                .filter(entry -> StringUtils.equals(entry.getString("ie_validatest"), InvoiceVO.CheckStatus.NOT_OK.getValue()))
-                .map(entry -> entry.getString("invoiceno"))
-                .collect(Collectors.joining("，"));
-
-        // Stays empty when no invoice fails, which clears any earlier summary text.
-        String validateSummary = "";
-        if (StringUtils.isNotBlank(notOKInvoiceNos)) {
-            validateSummary = String.format(ResManager.loadKDString("温馨提示：发票%1$s %2$s", "AbstractImportInvoiceForReimPCOne4One_2", "fi-er-formplugin"),
-                    notOKInvoiceNos, ResManager.loadKDString("查验不通过。", "AbstractImportInvoiceForReimPCOne4One_1", "fi-er-formplugin"));
-        }
+        String validateSummary = buildInvoiceValidateSummary(joinNotOkInvoiceNos());
 
         Label label = this.getControl("invoice_validate_summary");
         // The label is optional on the form, so its absence is tolerated.
@@ -98,21 +89,47 @@
 
     }
 
+    private boolean hasInvoiceValidateStatusField() {
+        return this.getModel().getDataEntityType().getAllEntities().get(ENTRY_KEY_INVOICE).getProperty(FIELD_KEY_VALIDATE_STATUS) != null;
+    }
+
+    // For example, invoices 001 and 002 with status NOT_OK give "001，002", joined with a
+    // full-width comma.
+    private String joinNotOkInvoiceNos() {
+        return entryRowsOf(ENTRY_KEY_INVOICE).stream()
+                .filter(entry -> StringUtils.equals(entry.getString(FIELD_KEY_VALIDATE_STATUS), InvoiceVO.CheckStatus.NOT_OK.getValue()))
+                .map(entry -> entry.getString("invoiceno"))
+                .collect(Collectors.joining("，"));
+    }
+
+    // Returns an empty text when no invoice fails, which clears any earlier summary text.
+    private String buildInvoiceValidateSummary(String notOKInvoiceNos) {
+        if (StringUtils.isBlank(notOKInvoiceNos)) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("温馨提示：发票%1$s %2$s", "AbstractImportInvoiceForReimPCOne4One_2", "fi-er-formplugin"),
+                notOKInvoiceNos, ResManager.loadKDString("查验不通过。", "AbstractImportInvoiceForReimPCOne4One_1", "fi-er-formplugin"));
+    }
+
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         // Applies only to bills whose model has a tripentry property; with no trip rows the click
         // is cancelled, so the import page is never opened.
-        if (getCloseCallBackKey().equalsIgnoreCase(itemKey) && this.getModel().getProperty("tripentry") != null) {
-            DynamicObjectCollection tripEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+        if (getCloseCallBackKey().equalsIgnoreCase(itemKey) && isTripEntryPresentButEmpty()) {
+            String tip = ResManager.loadKDString("请先添加行程，再同发票合并导入。", "AbstractImportInvoiceForReimPCOne4One_2", "fi-er-formplugin");
+            this.getView().showTipNotification(tip);
+            evt.setCancel(true);
+        }
+    }
 
-            if (tripEntry.isEmpty()) {
-                String tip = ResManager.loadKDString("请先添加行程，再同发票合并导入。", "AbstractImportInvoiceForReimPCOne4One_2", "fi-er-formplugin");
-                this.getView().showTipNotification(tip);
-                evt.setCancel(true);
-                return;
-            }
-        }
+    // The property is tested first, so the rows are never read on a bill without a trip entry.
+    private boolean isTripEntryPresentButEmpty() {
+        return this.getModel().getProperty(ENTRY_KEY_TRIP) != null && entryRowsOf(ENTRY_KEY_TRIP).isEmpty();
+    }
+
+    private DynamicObjectCollection entryRowsOf(String entryKey) {
+        return this.getModel().getDataEntity(true).getDynamicObjectCollection(entryKey);
     }
 
 
